Positioning a dialog against a component is fragile. With TOP, BOTTOM, LEFT or RIGHT positioning, showing the dialog fails with an exception from deep in AWT when the target component (often a hidden owner frame) is not on screen, and the dialog never appears. Out-of-range positioning modes are also accepted silently and then ignored. The dialog should still appear in these cases, and bad modes should be rejected with a clear message.

When the dialog is positioned relative to a component, setLocationRelativeTo first calls the superclass to centre it, then returns early only for CENTER or a null component. For TOP, BOTTOM, LEFT and RIGHT it then calls location.getLocationOnScreen(). AWT throws IllegalComponentStateException from that call when the component is not showing. This is not an unusual case. setVisible falls back to the owner as the location on first showing, and an owner frame that is hidden or not yet realised is enough to trigger it. The exception escapes setVisible after packing but before super.setVisible, so the dialog is simply never shown and the caller gets an AWT message about a component that "must be showing", with nothing pointing at the dialog's positioning mode.

I could catch IllegalComponentStateException around each of the four branches. But the precondition is simple and documented: the component must be showing. One check of location.isShowing() right after the centring covers all four branches in one place. The superclass has already placed the dialog by then. For a component that is not showing, that placement is the centred fallback, so returning keeps a sensible position instead of failing the whole showing. I fold this into the early-return explanation and mend the comment above it, which currently lists only other modes and a null component.

The second weakness is in setLocationRelativeToComponent(int). It stores any int. The field comment says the value is one of TOP, BOTTOM, CENTER, LEFT or RIGHT, but nothing enforces that. A stray value such as 7 passes the CENTER test in setLocationRelativeTo, matches none of the branches, and leaves the dialog centred with no hint that the mode was wrong. The constants are the contiguous range 0 to 4, so a single range check against TOP and RIGHT can reject anything else. It throws IllegalArgumentException whose message names every allowed constant with its value, plus the rejected value. Callers passing the constants see no difference. Once the setter validates, the old comment's "any other mode" no longer describes a reachable case, so the rewritten comment drops it.

Two examples. With mode TOP and a hidden owner frame, setVisible(true) today throws IllegalComponentStateException and the dialog stays hidden with its Visible attribute untouched. Afterwards the dialog shows at the position the superclass centring gave it, and Visible becomes "true". With setLocationRelativeToComponent(7), today the value is stored and later ignored. Afterwards the call throws IllegalArgumentException ending in "not 7", and the previous mode stays in place.

A test should pin down three things. Each of the five constants must still be accepted and read back through the int-returning accessor. Values -1 and 5 must be rejected with the mode unchanged. For each edge mode, setLocationRelativeTo with a non-showing component must not throw and must leave the dialog at the location the plain centring produces. The CENTER and null paths are untouched, and so is the arithmetic and clamping for showing components.

@@ -465,6 +465,14 @@
   public void
   setLocationRelativeToComponent(int location)
   {
+    // The modes are the contiguous range TOP..RIGHT; anything else would be stored and then
+    // silently ignored by setLocationRelativeTo, so reject it here where the mistake is made.
+    if(location < XUIDialog.TOP || location > XUIDialog.RIGHT) {
+      throw new IllegalArgumentException(
+          "locationRelativeToComponent must be one of TOP (" + XUIDialog.TOP + "), BOTTOM ("
+          + XUIDialog.BOTTOM + "), CENTER (" + XUIDialog.CENTER + "), LEFT (" + XUIDialog.LEFT
+          + ") or RIGHT (" + XUIDialog.RIGHT + "), not " + location);
+    }
     locationRelativeToComponent = location;
   }
 
@@ -481,9 +489,16 @@
   {
     location = component;
     // Centres first, then moves one axis for TOP, BOTTOM, LEFT or RIGHT; the other axis keeps its
-    // centred value. Any other mode, or a null component, keeps the centred position.
+    // centred value. CENTER, a null component, or a component that is not showing keeps the
+    // centred position.
     super.setLocationRelativeTo(location);
     if(locationRelativeToComponent == XUIDialog.CENTER || location == null) {
+      return;
+    }
+    if(!location.isShowing()) {
+      // getLocationOnScreen throws IllegalComponentStateException for a component that is not
+      // showing (a hidden owner, for instance), which would abort setVisible and leave the dialog
+      // hidden. The centring above has already placed the dialog, so keep that position.
       return;
     }
 
